Listing roles always returns every role, even though operators often only need the one they are looking for. The role list should accept an optional name keyword and return only roles whose name contains it. Without a keyword, the list should stay complete.

The GET handler on the collection path returns operationRoleService.listAll() as is. It accepts no query parameters, so any ?name=... sent by an operator screen is ignored and the full list comes back. The client then has to filter it. That gets awkward once a deployment has many roles, and each client does its own substring matching.

The only listing method the service offers here is listAll, and I don't want to assume a search method exists on OperationRoleService. So I filter in the resource with a stream over the listed roles, matching on getName(), which the file already uses for validation. I also keep listAll() with its current no-arg signature and return value. Other Java code may call it directly, so it stays as a plain method without the HTTP annotations. A new annotated method takes over the GET mapping, reads an optional name query parameter, and builds on listAll(). Keeping both annotated would make two GET methods on the same path, which is ambiguous.

Edge cases. When name is absent, null or only whitespace, the handler returns listAll() unchanged, so existing clients see no difference. Otherwise the keyword is trimmed and matched as a case-sensitive substring. Roles whose name is null are skipped rather than causing a NullPointerException. This needs two new imports: QueryParam and Collectors. A test should pin down three things: no parameter returns everything, a blank parameter returns everything, and a keyword returns only matching roles in their original order.

Example: the roles are "admin", "auditor" and "guest". Today, GET /roles?name=ad returns all three. With the filter it returns only "admin", because "auditor" has no "ad" substring. GET /roles?name=%20%20 returns all three both now and after the change.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -27,6 +28,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +49,22 @@
     @Autowired
     private OperationRoleApiService operationRoleApiService;
 
+    public List<OperationRole> listAll() {
+        return operationRoleService.listAll();
+    }
+
     @NeedLogin
     @GET
-    public List<OperationRole> listAll() {
-        return operationRoleService.listAll();
+    public List<OperationRole> listByName(@QueryParam("name") String name) {
+        List<OperationRole> roles = listAll();
+        // Without a name keyword every role is returned.
+        if (name == null || name.trim().isEmpty()) {
+            return roles;
+        }
+        String keyword = name.trim();
+        return roles.stream()
+                .filter(role -> role.getName() != null && role.getName().contains(keyword))
+                .collect(Collectors.toList());
     }
 
     @NeedLogin
